The order detail screen loads its order once, when it opens, and never again. After the user taps "立即支付" and goes through payment, coming back to this screen still shows the unpaid state: the pay button still offers payment and the cancel option is still offered for an order that may already be paid. The screen should show the order's current status, button and cancel option whenever the user returns from payment. Refund requests and any other reload should replace the single order row rather than depend on each caller clearing the list first.

Today the order is fetched in exactly two places during the screen's life: the QueryOrder call in onCreate, and the one MarketRefund makes after a successful refund request. The comment above that call admits it: there is no reload in onResume, so coming back from PayActivity still shows the status from when the screen opened. That is not just cosmetic. The status decides three things at once: the text and background of order_pay_button, the visibility of orderall_cancel, and, through bean.orderStatus, what a tap on the pay button does in onClick. All three stay frozen at the first response.

The payment flow makes this easy to hit. A tap on the pay button with status "0" starts PayActivity with the order ID, total price and goods name, and the detail screen stays underneath. I know PaySuccessActivity opens a detail screen for the order again, so after a successful payment there are probably two of these screens on the back stack: a fresh one on top and the stale one below. When the user backs out of the fresh one, the stale one comes to the front still saying "立即支付" with the cancel view visible.

A concrete case: an order comes back with orderStatus "0" and totalPrice 25. The screen shows "金额：25", the button reads "立即支付" on rect_red, and orderall_cancel is VISIBLE. The user pays, and the server now reports orderStatus "1". Returning to the old screen, the present code still shows "立即支付", still shows the cancel view, and a tap on the button starts PayActivity a second time because bean.orderStatus is still "0". What should happen is that the screen reloads, the button reads "申请退款" on rect_red, orderall_cancel is GONE, and a tap requests a refund through MarketRefund.

The fix I want is a reload on return from payment, driven by onResume, but not an unconditional one. onResume runs right after onCreate as well, so a plain QueryOrder in onResume would fire two requests and two progress dialogs on every open. It would also reload after any interruption, such as the screen being covered by a dialog from another app, which costs a request for nothing. So I keep a boolean field that onClick sets just before startActivity for PayActivity, and onResume checks it, resets it to false and calls QueryOrder(orderId). The first load stays in onCreate and the comment there has to be rewritten, because its claim that there is no reload in onResume will no longer be true.

I considered startActivityForResult with a result handler instead. That would depend on PayActivity setting a result, which it probably does not, and the success path opens another detail screen rather than returning to this one. A flag read in onResume works however the user comes back: after paying, after cancelling payment, or after backing out of the new detail screen. Reloading after a cancelled payment costs one request and shows the same status again, which is harmless.

A second reload path exposes a weakness that MarketRefund already works around. The response handler in QueryOrder only appends bean to listViewAdapter, and the comment there says any re-query must clean the adapter first or the order appears twice. MarketRefund does that by calling listViewAdapter.clean() before QueryOrder. With onResume reloading too, every caller would have to remember the same step. It is better for the load itself to keep the single-row rule: when a response arrives, the adapter is cleaned and then the new bean is added. MarketRefund then only starts the reload, and its comment changes to say that QueryOrder replaces the row itself.

Cleaning inside the response handler, not before the request, also changes one failure case for the better. Today, if MarketRefund succeeds but the following QueryOrder fails (sr.isContinue false), the adapter has already been cleaned and the list is left empty. With the clean moved into the success path, a failed reload leaves the previous row and the previous status in place. That difference is visible to the user, but it is the right behaviour, and it fits the goal of never showing less than the last known order.

While reorganising the handler I also pull the rendering out of the anonymous listener into a showOrder method that fills price, code, date and the list row, and a showStatus method that holds the status chain. The listener then only parses the body into bean and calls showOrder(bean). Nothing in the rendering changes: the price is still prefixed with "金额：", the code with "订单编号:", updateTime is still parsed as yyyy-MM-dd HH:mm and shown as yyyy.MM.dd, and codes "0" to "4" map to the same texts, backgrounds and cancel visibility as now. The separation matters because the screen now renders the same order several times, and the status rules deserve to sit in one named place next to their comment rather than inside a callback.

One edge case comes from keeping the rules exactly as they are. For a code outside "0" to "4", the chain changes nothing, so on a reload the button keeps whatever it showed before. If an order ever moved from "0" to an unknown code, the button would still read "立即支付" while bean.orderStatus holds the unknown code, and a tap would do nothing, since onClick acts only on "0" and "1". That is how the first load already treats unknown codes, and changing it is not part of this task. The comment on showStatus keeps saying that any other code leaves the button as it was.

Another edge case is a tap during the reload. bean is reassigned only when the response arrives, so until then onClick acts on the previous status. The request runs through ProgressDialog.startControlHttp, which probably blocks input while it runs, as it already must for the refund reload. I do not clear bean before the reload, because the null check in onClick would then turn a tap into a silent no-op instead of the previous behaviour.

The flag is set only on the "0" branch of the pay button, right before startActivity, so a refund request does not set it. MarketRefund already reloads when its request succeeds, and setting the flag there would only cause a redundant second query the next time the screen resumes. DeleteOrder finishes the screen on success, so it needs no reload either.

For onResume I use the protected signature with a call to super.onResume(), matching how onCreate is declared here. BaseActivity probably keeps the framework's protected access; that still needs checking, because if it widened onResume to public, the override would have to be public as well.

Callers that start this screen with an orderId extra keep working unchanged: the extra is read the same way and the first load still happens in onCreate. Visible differences are limited to the return from payment, where the status is now current, and to a failed reload after a refund, where the old row now stays.

A test should open the screen with an order at status "0", start payment, have the server report "1", bring the screen back and check that the button reads "申请退款", orderall_cancel is GONE and the list holds exactly one row. Another test should confirm that a plain open issues exactly one QueryMarketOrder request despite onResume running after onCreate. A third should run a successful refund followed by a failed query and check that the list still shows the one previous row.

@@ -38,6 +38,9 @@
 	private TextView order_detaial_date;
 	private TextView orderall_cancel;
 	private String orderId;
+	// Set when this screen hands off to PayActivity; the next onResume then reloads the order,
+	// because the payment may have changed its status in the meantime.
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,8 +51,8 @@
 		setContentView(R.layout.food_order_detail_activity);
 		initWiget();
 		orderId = getIntent().getStringExtra("orderId");
-		// The order is loaded only here, with no reload in onResume, so coming back from
-		// PayActivity still shows the status from when the screen opened.
+		// The first load happens here. onResume also runs right after onCreate, so it only
+		// reloads when reloadOnResume has been set by a hand-off to PayActivity.
 		QueryOrder(orderId);
 				
 	}
@@ -68,6 +71,19 @@
 		orderall_cancel.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from PayActivity: the order may be paid now, so the shown status, the
+		// pay button and the cancel view are reloaded instead of kept from the first load.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			QueryOrder(orderId);
+		}
+	}
+	
 	private void QueryOrder(String orderId)
 	{
 		ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/QueryMarketOrder","orderId",orderId);
@@ -80,44 +96,56 @@
 					{
 					String s = sr.bodyData.toString();
 					bean = JSON.parseObject(s, OrderBean.class);
-					order_pay_text.setText("金额："+bean.totalPrice);
-					// updateTime is parsed as yyyy-MM-dd HH:mm and shown as yyyy.MM.dd, dropping
-					// the time of day.
-					String updateDate = DateUtil.string2DateString(bean.updateTime, "yyyy-MM-dd HH:mm", "yyyy.MM.dd");
-					order_detaial_date.setText(updateDate);
-					order_detaial_id.setText("订单编号:"+bean.orderCode);
-					// The adapter is not cleared here, so any re-query must clean it first, as
-					// MarketRefund does, or the order would appear twice.
-					listViewAdapter.add(bean);
-					// Status codes: 0 is unpaid ("pay now", cancel shown), 1 is paid ("request
-					// refund"), 2 is used, 3 is refund under review, and 4 is refunded. Codes 2–4
-					// use the rect_red2 background and hide cancel. Any other code leaves the
-					// button unchanged.
-					if (bean.orderStatus.equals("0")) {
-						order_pay_button.setText("立即支付");
-						orderall_cancel.setVisibility(View.VISIBLE);
-						order_pay_button.setBackgroundResource(R.drawable.rect_red);
-					}else if (bean.orderStatus.equals("1")) {
-						order_pay_button.setBackgroundResource(R.drawable.rect_red);
-						order_pay_button.setText("申请退款");
-						orderall_cancel.setVisibility(View.GONE);
-					}else if (bean.orderStatus.equals("2")) {
-						order_pay_button.setBackgroundResource(R.drawable.rect_red2);
-						order_pay_button.setText("已使用");
-						orderall_cancel.setVisibility(View.GONE);
-					}else if (bean.orderStatus.equals("3")) {
-						order_pay_button.setBackgroundResource(R.drawable.rect_red2);
-						order_pay_button.setText("退款审核中");
-						orderall_cancel.setVisibility(View.GONE);
-					}else if (bean.orderStatus.equals("4")) {
-						order_pay_button.setBackgroundResource(R.drawable.rect_red2);
-						order_pay_button.setText("已退款");
-						orderall_cancel.setVisibility(View.GONE);
-					}										
+					showOrder(bean);
 				}
 			}
 		};
 		new ProgressDialog(mContext).startControlHttp(sc,"...");
+	}
+	
+	// Fills the screen from one loaded order. The adapter is cleaned first, so the order stays
+	// the single row however often it is reloaded (after a refund request or a return from
+	// PayActivity). A failed reload never gets here and leaves the previous row in place.
+	private void showOrder(OrderBean order)
+	{
+		order_pay_text.setText("金额："+order.totalPrice);
+		// updateTime is parsed as yyyy-MM-dd HH:mm and shown as yyyy.MM.dd, dropping
+		// the time of day.
+		String updateDate = DateUtil.string2DateString(order.updateTime, "yyyy-MM-dd HH:mm", "yyyy.MM.dd");
+		order_detaial_date.setText(updateDate);
+		order_detaial_id.setText("订单编号:"+order.orderCode);
+		listViewAdapter.clean();
+		listViewAdapter.add(order);
+		showStatus(order.orderStatus);
+	}
+	
+	// Status codes: 0 is unpaid ("pay now", cancel shown), 1 is paid ("request
+	// refund"), 2 is used, 3 is refund under review, and 4 is refunded. Codes 2–4
+	// use the rect_red2 background and hide cancel. Any other code leaves the
+	// button and the cancel view as they were.
+	private void showStatus(String orderStatus)
+	{
+		if (orderStatus.equals("0")) {
+			order_pay_button.setText("立即支付");
+			orderall_cancel.setVisibility(View.VISIBLE);
+			order_pay_button.setBackgroundResource(R.drawable.rect_red);
+		}else if (orderStatus.equals("1")) {
+			order_pay_button.setBackgroundResource(R.drawable.rect_red);
+			order_pay_button.setText("申请退款");
+			orderall_cancel.setVisibility(View.GONE);
+		}else if (orderStatus.equals("2")) {
+			order_pay_button.setBackgroundResource(R.drawable.rect_red2);
+			order_pay_button.setText("已使用");
+			orderall_cancel.setVisibility(View.GONE);
+		}else if (orderStatus.equals("3")) {
+			order_pay_button.setBackgroundResource(R.drawable.rect_red2);
+			order_pay_button.setText("退款审核中");
+			orderall_cancel.setVisibility(View.GONE);
+		}else if (orderStatus.equals("4")) {
+			order_pay_button.setBackgroundResource(R.drawable.rect_red2);
+			order_pay_button.setText("已退款");
+			orderall_cancel.setVisibility(View.GONE);
+		}
 	}
 	
 	public void DeleteOrder(String orderId)
@@ -147,9 +175,8 @@
 			public void serverFinish(ServerResult sr)
 			{
 				if (sr.isContinue){
-					// Clearing first keeps the single-row rule, because QueryOrder only appends;
-					// the reload then shows the order's new status.
-					listViewAdapter.clean();
+					// QueryOrder replaces the single row itself, so the reload only has to be
+					// started; it then shows the order's new status.
 					QueryOrder(orderId);			 	
 				}
 			}
@@ -173,6 +200,9 @@
 				// loaded bean.
 				intent.putExtra("totalPrice", bean.totalPrice);
 				intent.putExtra("name", bean.goodsName);
+				// Whatever happens in PayActivity, the order is reloaded when this screen
+				// comes back to the front.
+				reloadOnResume = true;
 				startActivity(intent);
 			}else if (bean.orderStatus.equals("1")) {
                 MarketRefund(orderId);
